When a test that runs through AppTestRunner hits trouble outside its own body, the output does not say enough. An uncaught exception on a background thread is printed with the thread name only, so nothing links it to a test. If a library update breaks the clearing of leftover process-wide state before a test, the failure is a bare reflection error that does not say which singleton was involved. Both outputs should identify their context. What gets cleared, and in what order, must stay the same.

Two diagnostics in this runner are too thin. PRINT_AND_CONTINUE is one shared handler that prints the thread name and the stack trace, and it has no knowledge of the test. The clearing steps in beforeTest are raw reflection, and whatever they throw goes straight up. A NoSuchFieldException carries just the field name as its message, and the InvocationTargetException from invoke normally has no message of its own. Someone reading the report has to go from the stack trace back to this source to learn what the runner was trying to do.

For the handler, the test name is already available: beforeTest receives the FrameworkMethod, and it sets the handler anew for each test before calling super.beforeTest. So I replace the shared value with a function that builds a handler for a given name, and I pass describeChild(method).displayName, which is JUnit's usual form of the method followed by its class in parentheses. A mutable "current test" field would also work, but it would be shared state written by the runner and read from arbitrary threads. A handler that captures an immutable string avoids that.

The wording of the printed line needs care. The default handler belongs to the whole JVM, so a thread started by one test can fail after the next test has installed its own handler. The name is therefore the test started last, not necessarily the one that caused the failure, and both the printed text and the class comment have to say so. As an example, take a thread called worker-1 that fails after a method opensDialog has started. Today the line begins with Exception in thread "worker-1" and the exception follows. With the change, the same beginning is followed by (last started test: opensDialog(...)), with the class name inside the inner parentheses, and then the stack trace.

For the clearing steps, I run each one through a small helper that catches ReflectiveOperationException and throws an IllegalStateException that names the state and keeps the original as its cause. Suppose WorkManagerImpl no longer has sDefaultInstance. Today the test fails with a NoSuchFieldException whose message is just sDefaultInstance. Under the new lines it fails with "Cannot clear WorkManagerImpl.sDefaultInstance, which a previous test's application may have left behind", and the NoSuchFieldException is the cause. The test must still fail, because logging and carrying on would let it run against the previous test's objects. The exception type does change, but the two test classes that use this runner, DatabaseTest and SettingsTest, only name it in @RunWith, so the type probably matters to nobody.

I considered one helper that takes a class name and a field name, but the steps differ. FirebaseApp is cleared through a method, the database field is looked up with getField, and the others need getDeclaredField plus isAccessible. Passing the action as a lambda leaves each lookup exactly as it is. WorkManagerImpl gets one call per field, so the message says which of the two failed. Runtime exceptions, such as the NullPointerException from set(null, null) on a field that is no longer static, still pass through unwrapped.

The order stays as it is: FirebaseApp, database, WorkManager, view model factory, then the handler, all ahead of super.beforeTest. A check of this would pin down two things: a reflective failure inside the helper surfaces with the state's name and its cause intact, and the printed line contains both the thread name and the test name. Existing tests should behave as before when every step succeeds.

@@ -17,8 +17,9 @@
  *   singletons the previous test's application set up (the database, WorkManager, FirebaseApp, the
  *   AndroidViewModelFactory instance) are dropped, as a new process would start without them;
  * - the tablet has an android_id, as a device has;
- * - the default uncaught-exception handler is a plain one that prints: Crashlytics wraps whatever
- *   handler it finds, and with none it calls System.exit(1), which kills the test JVM.
+ * - the default uncaught-exception handler is a plain one that prints, with the name of the test
+ *   started last: Crashlytics wraps whatever handler it finds, and with none it calls
+ *   System.exit(1), which kills the test JVM.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -27,19 +28,27 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
         val loader = sandbox.robolectricClassLoader
-        loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
-        val database = loader.loadClass("com.jalvonex.gatesaflow_bakeryapp.data.local.JalvonexFlowDatabase")
+        clearing("the FirebaseApp instances") {
+            loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
+        }
         // Dropped, not closed: the previous test's screens may still collect from it.
-        database.getField("INSTANCE").set(null, null)
-        val workManager = loader.loadClass("androidx.work.impl.WorkManagerImpl")
+        clearing("the database INSTANCE") {
+            loader.loadClass("com.jalvonex.gatesaflow_bakeryapp.data.local.JalvonexFlowDatabase")
+                .getField("INSTANCE").set(null, null)
+        }
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            workManager.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            clearing("WorkManagerImpl.$name") {
+                loader.loadClass("androidx.work.impl.WorkManagerImpl")
+                    .getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            }
         }
         // AndroidViewModelFactory.getInstance keeps the first application it is given, and would hand
         // it to every AndroidViewModel of the following tests.
-        loader.loadClass("androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory")
-            .getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        Thread.setDefaultUncaughtExceptionHandler(PRINT_AND_CONTINUE)
+        clearing("AndroidViewModelFactory._instance") {
+            loader.loadClass("androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory")
+                .getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        }
+        Thread.setDefaultUncaughtExceptionHandler(printAndContinue(describeChild(method).displayName))
         super.beforeTest(sandbox, method, bootstrappedMethod)
         // A device has an android_id (Settings.Secure), Robolectric none; the activation sends it.
         val application = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null)
@@ -50,8 +59,18 @@
     }
 
     private companion object {
-        val PRINT_AND_CONTINUE = Thread.UncaughtExceptionHandler { thread, e ->
-            System.err.print("Exception in thread \"${thread.name}\" ")
+        /** Runs [action]; a reflection error in it is rethrown with the name of the state it was to clear. */
+        fun clearing(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException("Cannot clear $what, which a previous test's application may have left behind", e)
+            }
+        }
+
+        /** [test] is the test started last: the failing thread may come from an earlier one. */
+        fun printAndContinue(test: String) = Thread.UncaughtExceptionHandler { thread, e ->
+            System.err.print("Exception in thread \"${thread.name}\" (last started test: $test) ")
             e.printStackTrace()
         }
     }
